Replaying a captured call whose kind matches no known composable currently falls through to the consent composable. This gives either a cast error about consent types or the wrong content on screen, and neither points to the bad kind. An unknown kind should fail at once with a message that gives the kind and the types of the captured arguments. Valid kinds, including the consent one, must keep working.

The last branch of invoke does two jobs. It is the proper destination for kind 20, which the consent constructor sets, and it also catches every number that has no branch. Its casts assume the consent layout: a ConsentUserResponse, a String, a Function0 and a Function1. The comment on kind says that three constructors take the value from the caller, so a wrong number can get in, for instance when somebody registers a new kind and forgets its branch.

Take kind 21 with a String in first. Today the cast to ConsentUserResponse? throws a ClassCastException that talks about consent, a feature the caller never touched, and says nothing about 21. With all four slots null it is worse: every cast is nullable, so they all pass and x3.b_2.a is called with four nulls. At best that probably draws something unrelated. With the new lines both cases throw an IllegalStateException that names kind 21. For slots holding a String, null, an Integer and null, the message ends with java.lang.String, null, java.lang.Integer, null.

The fix is to give kind 20 its own branch with the same flags computation and the same call, and to let else do nothing but fail. Captured flags of 6 still reach a0 as 7 for the consent call, and the slots are read in the same order. I considered rejecting bad kinds in the constructors, which would fail closer to the mistake. That would need a second record of which kinds are valid, repeated for each constructor that accepts one, and it could drift from the when. Keeping the check in else means the branches themselves define what is valid. The cost is that the failure appears when the block is replayed and not when it is built, so the message has to help trace the origin. That is why it lists the slot types: a particular combination of types usually points to the call that was captured.

I put only class names in the message, not the values. The slots can hold things like a consent response or display text, and those do not belong in a crash report. A null slot is written as null, because asking it for its class would itself fail and hide the real error.

Two comments become false and need to follow: the one on kind, which says 20 and any other value reach else, and the one on the consent constructor, which says kind 20 has no branch of its own. The visible difference for a caller is the exception type for an unknown kind, or an exception where mismatched content was composed before. A test should pin that kind 21 throws IllegalStateException with the number and slot types in its message, including a null slot, and that an adapter from the consent constructor still reaches the consent composable.

@@ -37,8 +37,8 @@
 class ComposableAdapter : (Composer, Int) -> Unit {
     /**
      * The typed constructors fix this to 4, 7, 8, 12, 17, 19 or 20, and the three six-argument
-     * constructors take it from the caller. Kinds 0 to 19 each have a branch, while 20 and any
-     * other value reach the else branch.
+     * constructors take it from the caller. Kinds 0 to 20 each have a branch, and invoke throws an
+     * IllegalStateException for any other value.
      */
     val kind: Int
     /**
@@ -83,8 +83,7 @@
     }
 
     /**
-     * Kind 20 has no branch of its own and is served by the else branch, which reads the slots in
-     * the order stored here.
+     * Branch 20 reads the slots in the order stored here.
      */
     constructor(response: ConsentUserResponse?, text: String?, onAction: Function0<*>?, onResult: Function1<*, *>?, changedFlags: Int) {
         this.kind = 20
@@ -261,12 +260,24 @@
                 val flags = W.d_2.a0(changedFlags or 1)
                 y.n_2.c(second as y.g_2?, third as Function0<*>?, first as Modifier?, fourth as B0.B_2?, composer, flags)
             }
-            else -> {
-                // Reached by kind 20 from the consent constructor and by any kind that has no
-                // branch. The casts assume the consent layout.
+            20 -> {
                 val flags = W.d_2.a0(changedFlags or 1)
                 x3.b_2.a(first as ConsentUserResponse?, second as String?, third as Function0<*>?, fourth as Function1<*, *>?, composer, flags)
             }
+            // Only a kind passed in by a caller can get here. The slot types help to find the call
+            // that was captured.
+            else -> throw IllegalStateException(
+                "ComposableAdapter has no branch for kind $kind, slots hold ${describeSlotTypes()}"
+            )
         }
     }
+
+    /**
+     * Lists the runtime class of each slot from first to fourth, with null for an empty one. The
+     * values are left out because they can hold user data.
+     */
+    private fun describeSlotTypes(): String =
+        listOf(first, second, third, fourth).joinToString { slot ->
+            if (slot == null) "null" else slot.javaClass.name
+        }
 }
